The upgrade payment popup always opens with Alipay selected, even when the user paid with WeChat, balance or offline last time, so regular users must re-pick their method on every visit. The screen should remember the method of the last "Pay now" tap and open the popup on it next time. A remembered or previously picked balance choice must never stay selected once the balance no longer covers the total. In that case the selection should fall back to Alipay, as it does today when nothing is known.

Right now the selection state lives only in memory. `payTypeCode` starts at 0, and `initData` checks row 0, so every visit to this screen starts on Alipay. The choice moves only when `onItemClick` fires, and it is forgotten when the activity finishes. Someone who always upgrades staff with the balance or with WeChat has to open the popup and tap their row again every time. It is a small friction, but it sits on the one screen whose whole job is to take money.

There is also a real gap in how the balance row interacts with the selection. In `btnClcik` the balance callback recomputes `is_enough` by comparing `Double.parseDouble(msg)` with `Double.parseDouble(real_price)`. Suppose the user already picked the balance row earlier in the session while the balance covered the total, and the balance is lower when the popup opens again. The row is then marked not enough, but `payTypeCode` stays 2 and the row stays checked. Pay now would still post a balance payment. Restoring a remembered balance choice would make this case common rather than rare, so the fallback has to exist before the memory does.

I want the memory in `SharedPreferences`. It is plain Android, already available through the activity, and `Context` is imported. A new import for `SharedPreferences` is needed only for the typed local. I do not store the raw index. The index is only meaningful relative to the order in which `initData` adds the four rows, and a stored number silently changes meaning if that order ever changes. Instead I keep a small name table in the same order as `payDatas`: alipay, weixin, balance, offline. I save the name and look it up again on load. If the name is unknown or missing, the lookup gives 0, which is exactly today's behaviour. These names are local preferences of this screen only. They are never sent to the server, so the `pay_type` values posted in `assistantUpgradePayBlanceOrder` and the channel name in `pay_type_zhongxin` stay untouched.

Where to save matters. Saving on every tap in `onItemClick` would remember rows the user merely browsed. Saving at the top of the Pay now click records the method the user actually committed to. It also still records it when the WeChat branch returns early because `orderProductBean` is null, or when Alipay only shows the server's message as a toast. In those cases the user clearly still prefers that method, so remembering it is right.

Restoring happens in `initData`, where `payDatas.get(0).setIs_check(true)` stands today. I replace it with a call that selects whatever the lookup returns. The selection logic is duplicated twice inside `onItemClick`: set `payTypeCode`, check the tapped row and uncheck all others, notify the adapter. Now it is needed in two more places, the restore and the balance fallback. I pull it into one private helper and have `onItemClick` call it in both branches. The behaviour of a tap stays the same. A balance row that is not enough still ignores the tap, and any other tap checks only the tapped row. The helper guards the adapter notify with a null check, because the fallback runs from a network callback.

The fallback goes in the balance callback of `btnClcik`, right after `is_enough` is settled and before the redraw and `initPopupWindow()`. If `payTypeCode` is 2 and row 2 is not enough, the helper selects row 0. The popup then opens showing Alipay checked, and Pay now acts on Alipay. This covers the remembered case and the in-session case alike. When the balance request fails, the existing code sets `is_enough` to true, so a remembered balance choice stays selected. That matches the existing rule that a failed balance lookup leaves the row selectable, and I do not change that rule.

On the very first open, a restored balance choice exists before any balance is known, and the row's `is_enough` is probably still its default. That is harmless. The popup is shown only from inside the balance callback, after the fallback has had its chance, so the user never sees balance checked without a fresh check first.

Take one example. The user last tapped Pay now with WeChat selected, so the stored name is "weixin". Today the next visit opens with `payTypeCode` 0 and the Alipay row checked. With the change, the lookup finds "weixin" at index 1, `payTypeCode` becomes 1 and the WeChat row is checked. Tapping Pay now goes straight to `WeixinCodePayActivity`.

A second example uses the stored name "balance", a balance answer of "50" and `real_price` "120". Today the stored name does not exist and the popup opens on Alipay. With the change, `initData` selects index 2. The callback then computes 50 >= 120 as false, marks the row not enough, sees `payTypeCode` 2 and selects row 0, so the popup opens on Alipay. With a balance of "200" the comparison is true and the balance row stays checked.

The comments also need to change. The field comment on `payTypeCode` says it starts at 0 to match the Alipay row that `initData` checks, and `initData` carries a comment saying Alipay starts checked to match that initial value. Both become false in general, so I reword them. They should say that 0 is the fallback and the remembered method replaces it. The comment above `onItemClick`'s logic stays accurate because the helper keeps its semantics.

Nothing a caller relies on changes. `btnClcik` keeps its name and signature, so the generated binding still wires the upgrade button to it. The activity still opens with no extras, which is all the payment flow test does when it opens it. No server request, URL, posted field or intent extra differs. The only new persistent state is one string in a private preference file.

I considered restoring the choice in `btnClcik` instead of `initData`, just before the popup opens. That would re-read preferences on every button tap. It would also override a choice the user made in the popup and then dismissed without paying, which feels wrong. Loading once in `initData` and letting in-session taps win is simpler and respects what the user did last.

A test should pin down four things. A stored "weixin" makes the activity start with `payTypeCode` 1 and only that row checked. A missing or unknown stored value starts on row 0. A stored "balance" combined with a balance below the total ends with row 0 checked once the balance callback runs. Tapping Pay now writes the name of the currently selected row.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,8 +81,8 @@
     private OrderPayTypeAdapter adapter;
     private IWXAPI wxApi;
     /**
-     * Index of the selected row in payDatas; it starts at 0 to match the Alipay row that initData
-     * checks.
+     * Index of the selected row in payDatas; it starts at 0 for the Alipay row, and initData
+     * replaces it with the method remembered from the last Pay now tap when there is one.
      */
     private int payTypeCode = 0;
     private PopupWindow popupWindow;
@@ -118,6 +119,18 @@
      * Channel name sent to getApliayUrl with each request for an Alipay link.
      */
     private String pay_type_zhongxin = "pay_alipay_native";
+
+    /**
+     * Preference file and key that remember the pay method of the last Pay now tap, so the popup
+     * opens on it next time.
+     */
+    private static final String PAY_PREFS = "housekeeper_upgrade_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Stored names of the pay methods, in the order of payDatas. A name is saved rather than the
+     * index, and an unknown name falls back to Alipay.
+     */
+    private static final String[] PAY_TYPE_KEYS = {"alipay", "weixin", "balance", "offline"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,6 +188,11 @@
                 } else {
                     payDatas.get(2).setIs_enough(true);
                 }
+                // A balance choice, whether remembered or picked earlier, falls back to Alipay
+                // when the balance no longer covers the total.
+                if (2 == payTypeCode && !payDatas.get(2).isIs_enough()) {
+                    selectPayType(0);
+                }
                 // Rows are redrawn before the popup shows, so it reflects the new balance.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -205,8 +223,9 @@
         adapter = new OrderPayTypeAdapter(payDatas, this);
         pay_type_list.setAdapter(adapter);
 
-        // Alipay starts checked, matching the initial payTypeCode of 0.
-        payDatas.get(0).setIs_check(true);
+        // The method of the last Pay now tap starts checked; without one, Alipay does, matching
+        // the initial payTypeCode of 0.
+        selectPayType(loadLastPayType());
 
         pay_type_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -217,26 +236,10 @@
                 // one row stays checked.
                 if ("blance".equals(payDatas.get(position).getType())) {
                     if (payDatas.get(position).isIs_enough()) {
-                        payTypeCode = position;
-                        for (int i1 = 0; i1 < payDatas.size(); i1++) {
-                            if (i1 == position) {
-                                payDatas.get(i1).setIs_check(true);
-                            } else {
-                                payDatas.get(i1).setIs_check(false);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        selectPayType(position);
                     }
                 } else {
-                    payTypeCode = position;
-                    for (int i = 0; i < payDatas.size(); i++) {
-                        if (i == position) {
-                            payDatas.get(i).setIs_check(true);
-                        } else {
-                            payDatas.get(i).setIs_check(false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    selectPayType(position);
                 }
             }
         });
@@ -244,6 +247,8 @@
         pay_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembers the method actually used, so the popup opens on it next time.
+                saveLastPayType(payTypeCode);
 
                 // Alipay: only a successful link on the "zhongxin" channel leaves the app; in
                 // every other case payURL carries the server's message and is shown as a toast.
@@ -302,6 +307,48 @@
         loaddata();
     }
 
+    /**
+     * Checks only the row at position and makes it the method Pay now acts on.
+     */
+    private void selectPayType(int position) {
+        payTypeCode = position;
+        for (int i = 0; i < payDatas.size(); i++) {
+            payDatas.get(i).setIs_check(i == position);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row index of the remembered pay method, or 0 for Alipay when nothing is stored
+     * or the stored name is unknown.
+     */
+    private int loadLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_PAY_TYPE, null);
+        if (saved != null) {
+            for (int i = 0; i < PAY_TYPE_KEYS.length && i < payDatas.size(); i++) {
+                if (PAY_TYPE_KEYS[i].equals(saved)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the name of the pay method at position; positions outside the known methods are
+     * ignored.
+     */
+    private void saveLastPayType(int position) {
+        if (position < 0 || position >= PAY_TYPE_KEYS.length) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_TYPE, PAY_TYPE_KEYS[position]).apply();
+    }
+
     // 余额支付、线下支付
     private synchronized void assistantUpgradePayBlanceOrder(String order_sn, String pay_type) {
         HashMap<String, String> map = new HashMap<>();
